The entry/key set view of the persistent map accepts any integer as its kind. Kind 0 is an entry view, but every other value, including negatives and a 2 that someone might pass hoping for a values view, quietly becomes a key view. Such a set reports the map's size, answers membership by key and iterates keys, so the mistake never surfaces where it was made. Only 0 (entries) and 1 (keys) should be accepted. Any other kind should fail when the view is built, with a message naming the bad kind. Valid views must behave exactly as today.

The view takes an int `kind` and branches on it in three places. `b()`, `contains` and `iterator` each test for 0 and send everything else to a `default:` branch. In `contains` that branch answers `this.map.containsKey(obj)`. In `iterator` it builds eight `ChunkIterator(1)` cursors. In `b()` both branches return `this.map.d()`. The header comment says this openly: kind 0 is entries and any other kind is keys. So a view built with kind 2 or -1 is a fully working key set, and nothing tells the caller the kind was wrong.

I treat that as a bug, not a convenience. The map builds its two views with 0 and 1, so 1 is the only meaningful "other" kind. The cursors take their own kind argument, so other values probably mean something there, perhaps a values walk. A caller who builds this view with 2 and expects values gets keys instead. Because the size matches, the error shows up far from where it was made, as wrong elements rather than an exception.

The fix belongs in the constructor. `kind` is a public final field, so the value checked at construction is the value every later method sees. If the constructor rejects anything other than entries or keys with an IllegalArgumentException, no invalid view can exist. The message should include the offending value, so the failing call site is obvious. I considered letting the bad kind through and failing lazily in `contains` or `iterator`, but that repeats the current problem in a milder form: the error still appears at first use, not at the mistake.

To make the accepted values readable at the branches, I add two named constants, one for entries (0) and one for keys (1). Their values equal what the map passes today, so the two construction sites keep compiling and get the same views. The constants are public because a caller may reasonably want to name a kind instead of writing a bare digit, but nothing forces their use.

With construction guarded, the `default:` branches no longer mean "keys". In `contains` I turn the key branch into an explicit keys case and leave a default that throws IllegalStateException. It is unreachable, but Java still needs a completing statement after the switch, and a throw states the invariant more honestly than silently treating the kind as keys. `iterator` has two near-identical branches that differ only in the cursor kind, so I collapse them. The switch now chooses only the cursor kind, 0 for entries and 1 for keys, and throws in its default. The root lookup, the eight-slot path and the `PersistentNodeIterator` construction then happen once. I keep the existing comment about eight cursors covering depths 0 to 7, shifts 0–30 and the collision depth, because none of that changes. In `b()` both branches already returned the same thing, so I drop the switch and return the map's size directly. I extend its doc comment to say that the constructor admits no other kind.

The header comment has to change as well. It currently states the any-other-kind-is-keys rule, which becomes false. It should say that kind 0 is entries, kind 1 is keys, and any other kind is rejected when the view is built.

As an example, take a map holding a→1 and build a view with kind 2. Today `b()` returns 1, `contains("a")` returns true, `contains(entry(a,1))` returns false, and iteration yields the key a. After the change the constructor throws IllegalArgumentException with "Unsupported view kind: 2", and no view exists to misbehave. With kind 0 on the same map, `contains` for (a, 1) is still true, (a, 2) is still false, and iteration still uses entry cursors. With kind 1, `contains("a")` is still true, `contains("b")` is false, and iteration still uses key cursors. The null-value handling in the entry branch (get, then containsKey when the value is null) is untouched.

Edge cases are few. Negative kinds fall into the same rejection as 2 or higher. The null-value handling is untouched. The map reference is not validated here; that is a separate matter and not part of this fix.

A test should build views with 0 and 1 and check that size, membership and iteration match the map, exactly as before. It should also check that kinds such as -1 and 2 make the constructor throw IllegalArgumentException and that the message contains the rejected value. An iteration check on a map deep enough to reach the collision level would confirm that merging the two iterator branches did not change the per-level cursor setup.

@@ -1,7 +1,7 @@
 /*
- * A Set view of a PersistentMap: kind 0 treats it as entries and any other kind as keys. Size
- * comes from the map and membership from map lookups. Iteration walks the map's trie from its root
- * with eight per-level cursors of the matching kind.
+ * A Set view of a PersistentMap: kind 0 treats it as entries and kind 1 as keys; any other kind is
+ * rejected when the view is built. Size comes from the map and membership from map lookups.
+ * Iteration walks the map's trie from its root with eight per-level cursors of the matching kind.
  */
 package app.persistent;
 
@@ -11,31 +11,35 @@
 import java.util.Map;
 
 public final class PersistentEntrySet extends b7.j_2 implements F0.b_2 {
+    /** Kind of a view whose elements are the map's entries. */
+    public static final int ENTRIES = 0;
+    /** Kind of a view whose elements are the map's keys. */
+    public static final int KEYS = 1;
+
     public final int kind;
     public final PersistentMap map;
 
     public PersistentEntrySet(PersistentMap persistentMap, int kind) {
+        if (kind != ENTRIES && kind != KEYS) {
+            throw new IllegalArgumentException("Unsupported view kind: " + kind);
+        }
         this.kind = kind;
         this.map = persistentMap;
     }
 
     /**
-     * Both kinds report the map's size, since each mapping contributes one entry and one key.
+     * Both kinds report the map's size, since each mapping contributes one entry and one key. The
+     * constructor admits no other kind, so the size needs no per-kind dispatch.
      */
     @Override
     public int b() {
-        switch (this.kind) {
-            case 0:
-                return this.map.d();
-            default:
-                return this.map.d();
-        }
+        return this.map.d();
     }
 
     @Override
     public boolean contains(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 boolean found = false;
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -53,31 +57,35 @@
                 }
                 return found;
             }
+            case KEYS:
+                return this.map.containsKey(obj);
             default:
-                return this.map.containsKey(obj);
+                throw new IllegalStateException("Unsupported view kind: " + this.kind);
         }
     }
 
     @Override
     public Iterator iterator() {
+        // Entry views walk with entry cursors (0) and key views with key cursors (1).
+        int cursorKind;
         switch (this.kind) {
-            case 0:
-                TrieNode rootNode = this.map.root;
-                // Eight cursors cover depths 0 to 7. The shift grows by 5 per depth, so depths 0–6
-                // use shifts 0–30, and depth 7 (shift 35) is where insertAt treats a node as a
-                // collision node.
-                q_2[] path = new q_2[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    path[i2] = new ChunkIterator(0);
-                }
-                return new PersistentNodeIterator(rootNode, path);
+            case ENTRIES:
+                cursorKind = 0;
+                break;
+            case KEYS:
+                cursorKind = 1;
+                break;
             default:
-                TrieNode rootNode2 = this.map.root;
-                q_2[] path2 = new q_2[8];
-                for (int i3 = 0; i3 < 8; i3++) {
-                    path2[i3] = new ChunkIterator(1);
-                }
-                return new PersistentNodeIterator(rootNode2, path2);
+                throw new IllegalStateException("Unsupported view kind: " + this.kind);
         }
+        TrieNode rootNode = this.map.root;
+        // Eight cursors cover depths 0 to 7. The shift grows by 5 per depth, so depths 0–6
+        // use shifts 0–30, and depth 7 (shift 35) is where insertAt treats a node as a
+        // collision node.
+        q_2[] path = new q_2[8];
+        for (int i2 = 0; i2 < 8; i2++) {
+            path[i2] = new ChunkIterator(cursorKind);
+        }
+        return new PersistentNodeIterator(rootNode, path);
     }
 }
